Loading a new animation into a FrameAnimationImageView while an earlier one is still running leaves the earlier end notification waiting. It later fires in the middle of the new animation, so a listener is told that something ended when it was already replaced, and a reused listener hears two ends. Rework how ends are tracked so that only the most recent load can report onEnd; a replaced or stopped animation must never do so, even when the stop or the new load happens inside onStart. End timing, onStart and both loadAnimation signatures should stay as they are.

The end of an animation here is a guess made in advance. loadAnimation adds up the frame durations, posts a delayed runnable for that total, and the runnable calls listener.onEnd() when it comes due. The only thing standing between a queued runnable and its listener is mIsPlaying, and that flag belongs to the view, not to a particular load. It answers whether something is playing, when the question the runnable needs answered is whether its own animation is still the current one.

The gap shows as soon as two loads overlap. loadAnimation sets the flag to true and posts, but it never touches a runnable that an earlier load has queued. The earlier one wakes up, finds mIsPlaying true because of the newer load, and reports an end for a drawable that is no longer in the view. Only stopAnimation clears the queue, so while an end is pending the class is correct only for callers who stop before they load again, and nothing in either loadAnimation says so.

Take numbers. Animation A has three frames of 100 ms and listener a; it is loaded at time 0. Animation B has five frames of 100 ms and listener b; it is loaded at 100 ms. Under the present lines a.onEnd() runs at 300 ms, when B has been on screen for 200 ms, and b.onEnd() runs at 600 ms. If a and b are the same object, it hears two ends, the first of them false. With the new lines the load of B removes A's runnable, so nothing happens at 300 ms and the single end arrives at 600 ms.

A load without a listener has the same trouble. If B is loaded with null at 100 ms, nothing new is scheduled, yet the flag is set to true again and a still gets its call at 300 ms. So the cancelling has to happen on every load, outside the check for a listener, and that is where I put it.

There is a second, narrower path through onStart. The listener is called before the runnable is posted. If onStart calls stopAnimation, the queue is cleared and the flag goes false, but then control returns to loadAnimation, which creates a new handler and posts an end anyway. On its own that runnable is harmless, since the flag is false when it runs. But if another load sets the flag back to true before it is due, the end of the stopped animation is delivered after all.

I want the state to be the pending end itself. A field, mPendingEnd, holds the one runnable that is allowed to report, or null. Loading replaces it, stopping empties it, and the runnable empties it when it fires. With that, mIsPlaying has no job left, so I remove it instead of keeping two pieces of state that must agree.

The smaller alternative is to call removeCallbacksAndMessages(null) at the top of each loadAnimation and keep the flag. That settles the plain overlap, but not a load made inside onStart, because there the unwanted runnable is posted after the clearing. A counter that each runnable compares with its own number would cover both cases, but it leaves dead runnables in the queue holding on to their listeners unless they are removed too. Holding the runnable gives me an identity to compare and the object to remove, in one field.

The order inside the load matters. The new runnable goes into mPendingEnd before listener.onStart() is called, and after the call I check whether the field still holds it. If onStart stopped the view, the field is null. If onStart loaded another animation, the field holds that one's runnable, or null if that load had no listener. In both cases the outer load returns without posting. A nested load therefore wins, which matches what the view is showing by then.

The mirror case is a listener that loads the next animation from onEnd. That is a natural way to chain animations: the fireworks item view keeps one view for the rise and one for the firework, each with its own stored listener, and probably starts one from the other's end. The runnable must therefore set mPendingEnd to null before it calls onEnd, not after. Otherwise it would wipe the record of a load made inside the callback, and a later stop would find nothing to cancel.

The two loadAnimation bodies are the same except for the added delay, and fixing this twice is how they would drift apart. I let the two-argument form call the other with a delay of 0. The sum is then the frame total plus nothing, so three frames of 100 ms still end at 300 ms, and a 1200 ms animation with a delay of 600 still ends at 1800 ms. Both anonymous runnables become one private inner class, and the odd Hack.class block they each carry goes into its constructor unchanged, since I have no reason to drop it here.

stopAnimation becomes simpler. It still stops the drawable if it is an AnimationDrawable and still clears the image, and then it cancels the pending end through the same helper as loading does. The handler no longer needs to be set to null: the view is the only one posting to it, and only ends are posted, so removing the one runnable empties it. The handler stays for the next load. The helper must still cope with a handler that does not exist, because onStart can stop the view on its very first load, when an end is recorded but no handler has been made.

For callers the visible difference is limited to ends that should not have come. A caller who loads once and waits, or who stops before loading again, gets the same calls at the same times. Someone who relied on the old listener's onEnd after replacing its animation will no longer receive it; that is the point of the work, and I say so in the comment on loadAnimation. I keep the position of the cancel after drawable.start(), so a null drawable fails at the same line as today, before the earlier end is touched.

I leave one thing alone. Loading the very same drawable while it is still running does not, as far as I know the platform, rewind its frames, since start() does nothing on a running animation. The end is timed from the newer load today and will be afterwards. Changing that would alter what is drawn, not who is notified, so it belongs to separate work.

Tests should drive the main looper's clock and count calls. The main one is the overlap above, with separate listeners and with a shared one: no end at 300 ms, exactly one at 600 ms. Then a load with a null listener over a pending one, a stop inside onStart followed by another load, a load inside onStart, and a load inside onEnd that is then stopped before it is due. A plain load in both forms should confirm 300 ms and 1800 ms, so that the merging of the two bodies is covered as well.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that plays an AnimationDrawable and reports its end to a listener. The end is timed
  * by posting a delayed runnable for the sum of the frame durations, not by watching the drawable.
- * mIsPlaying gates that callback. stopAnimation clears the flag, stops the drawable and removes
- * queued runnables, so an end that was queued before the stop is not delivered.
+ * At most one end is pending at a time, and mPendingEnd holds it. Both loadAnimation and
+ * stopAnimation cancel it, so an animation that was replaced or stopped never reports its end.
  */
 package com.nd.texteffect.view.widget;
 
@@ -18,10 +18,10 @@
 public class FrameAnimationImageView extends ImageView {
 
     /**
-     * Set true by each loadAnimation. It is set false by stopAnimation only when the current
-     * drawable is an AnimationDrawable.
+     * The end of the latest load, or null when that load had no listener, was stopped or has
+     * already reported.
      */
-    private boolean mIsPlaying;
+    private Runnable mPendingEnd;
     private Handler mHandler;
 
     public FrameAnimationImageView(Context context) {
@@ -47,43 +47,34 @@
     }
 
     /**
+     * Reports the end of one load. The pending end is cleared first, so that onEnd may load the
+     * next animation.
+     */
+    private class EndRunnable implements Runnable {
+
+        private final OnFrameAnimationListener mListener;
+
+        EndRunnable(OnFrameAnimationListener listener) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            mPendingEnd = null;
+            mListener.onEnd();
+        }
+    }
+
+    /**
      * With no listener, the animation plays and nothing is scheduled. With three frames of 100 ms
-     * each, onEnd is posted for 300 ms later.
+     * each, onEnd is posted for 300 ms later. An earlier load that has not ended yet is replaced,
+     * and its listener gets no onEnd.
      */
     public void loadAnimation(AnimationDrawable drawable, final OnFrameAnimationListener listener) {
-        setImageDrawable(drawable);
-
-        drawable.start();
-
-        mIsPlaying = true;
-
-        if (null != listener) {
-            listener.onStart();
-
-            int duration = 0;
-            for (int i = 0; i < drawable.getNumberOfFrames(); ++i) {
-                duration += drawable.getDuration(i);
-            }
-
-            if(null == mHandler){
-                mHandler = new Handler();
-            }
-
-            mHandler.postDelayed(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    if (null != listener && mIsPlaying) {
-                        listener.onEnd();
-                    }
-                }
-            }, duration);
-        }
+        loadAnimation(drawable, listener, 0);
     }
 
     /**
@@ -95,9 +86,11 @@
 
         drawable.start();
 
-        mIsPlaying = true;
+        cancelPendingEnd();
 
         if (null != listener) {
+            Runnable end = new EndRunnable(listener);
+            mPendingEnd = end;
             listener.onStart();
 
             int duration = 0;
@@ -106,44 +99,42 @@
             }
             duration += delay;
 
+            // onStart may have stopped this view or loaded another animation.
+            if (mPendingEnd != end) {
+                return;
+            }
+
             if(null == mHandler){
                 mHandler = new Handler();
             }
 
-            mHandler.postDelayed(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    if (null != listener && mIsPlaying) {
-                        listener.onEnd();
-                    }
-                }
-            }, duration);
+            mHandler.postDelayed(end, duration);
         }
 
     }
 
     /**
-     * The handler is nulled after its queue is cleared, so the next loadAnimation creates a fresh
-     * one.
+     * Stops the drawable, clears the image and cancels the pending end. The handler is kept for the
+     * next loadAnimation.
      */
     public void stopAnimation() {
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = ((AnimationDrawable) drawable);
             animationDrawable.stop();
-            mIsPlaying = false;
         }
         // The image is cleared whatever drawable was set.
         setImageDrawable(null);
-        if(null != mHandler){
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        cancelPendingEnd();
+    }
+
+    /**
+     * The handler can still be null here when onStart stops the view during its first load.
+     */
+    private void cancelPendingEnd() {
+        if (null != mHandler && null != mPendingEnd) {
+            mHandler.removeCallbacks(mPendingEnd);
         }
+        mPendingEnd = null;
     }
 }
